When a style 7 legend spills over several lines, the lines do not match. The first is centered, the later ones start at the edge, and entries do not line up underneath each other. If the number of categories is an exact multiple of the categories per line, an empty line also follows, leaving a stray gap above the note.

Multi-line legends should read as a table: equal columns across all lines, a short last line keeping the same columns, and no empty line. Legends that fit on one line stay centered, and selecting a category must keep highlighting the matching entries at their own size.

The legend is a vertical stack, and initView fills one horizontal row at a time through the categoryContainer field. Each entry goes straight into the current row. For style 7, as soon as the row's child count equals categoriesPerLine, the row is attached and a new one is created. After the loop, whatever row is current gets attached as well. Two separate faults come out of that arrangement.

The first is alignment. Only the row created before the loop gets Gravity.CENTER_HORIZONTAL; the ones created inside the loop get the shared layout params and an orientation but no gravity, so they begin at the start edge. Even with the same gravity everywhere, nothing ties the rows together: each places its entries side by side from their own widths, so the second entry of one line has no reason to sit under the second entry of the line above.

The second is the trailing row. The check runs right after each add, so when the last category completes a row, that row is attached and a fresh one is created with nothing left to put in it. The addView after the loop attaches it regardless. It has no content, but it carries the shared params, whose top margin is margin_normal, so it still takes up space above the note or at the bottom of the legend.

Take six categories with three per line. Today the third add attaches a row of three, the sixth attaches another row of three, and the line after the loop attaches a third row with no children. Under the new loop, a further row is opened only when an entry is waiting and the current row is already full. The fourth category opens the second row, the sixth fills it, and nothing opens a third. The legend ends up with two rows.

Now take five categories with two per line. The row counts are 2, 2 and 1 both before and after, so the fault there is purely visual: a centered first line over two lines pushed to the start. With columns, each row has a weight sum of 2 and each cell a weight of 1, so every cell is half the row wide. The fifth entry sits in the first half of its row, directly under the first and third, and the other half stays free.

Fixing the weight sum on the row is what makes the short last line work. Without it, a single cell of weight 1 would take the whole width and the columns would break exactly where they matter. The alternative is to pad the last row with blank filler views, but that means extra children whose only job is to be counted. Centering every row would be the smallest change of all, yet a centered short line still does not line up with anything, so it only moves the problem.

I do not want to put the weight on the LegendCategoryView itself. The entry has a selectBox method, which probably draws a box around the entry, and stretching the entry to the column width would stretch that box too. So each entry goes into a small horizontal cell that takes the column width, while the entry keeps whatever layout params it brings, or the defaults it would get in a row today.

That choice has a consequence for selection. onLegendViewSelected looks at the direct children of each row and skips anything that is not a LegendCategoryView. With cells in between, it would skip every entry of a multi-line legend and highlighting would silently stop. I could teach the walk to go one level deeper, but then it has to know two shapes of row. Keeping the entries in a list as they are created is simpler: selection goes over the list and no longer cares how they are nested.

The matching rule itself stays as it is. An entry is selected when the argument is not null and the entry's information equals it, so several equal entries are all marked, and a null argument clears every one of them. The note text was only ever skipped by the walk, and since it never enters the list, there is nothing left to skip.

Columns should apply only when there really is more than one line. If style 7 has two categories and room for three, there is a single centered row today, and I want that to stay. So the condition is style 7, a positive categoriesPerLine, and more categories than that number. Exactly three categories with three per line then gives one centered row as well, minus the empty one that follows it today.

The odd values need to hold too. A categoriesPerLine of zero or below never equals a child count of one or more, so today everything stays in one row; requiring a positive value keeps that outcome. An empty category list currently yields one empty row, and because the first row is still added before the loop, it continues to do so. Other styles get zero columns, and therefore one centered row with the entries placed directly in it.

The constructor signature does not change, which matters because MonthModeRecyclerView builds the legend with the configured category list and legend style. What a caller will notice is the look of style 7 legends that overflow a line, and the missing blank row when the count divides evenly. The shared layout params stay one object for all category rows, so the outer margins are the same on each.

One trade-off is width. An entry whose label is wider than its share of the row is now limited to its column, where before it could take room from its neighbours. That comes with equal columns, but it is worth looking at long category labels on a narrow screen. Whether a label then wraps or is cut depends on LegendCategoryView and still has to be checked.

A test should build a style 7 legend without a note and count children: two rows for six categories at three per line, three rows for five at two per line with a single cell in the last, and one row for three at three. It should also select a category that sits on the second line, check that its entry is the one marked, and then pass null and check that nothing stays marked. That last pair guards the place where nesting the entries could most easily break something.

@@ -1,9 +1,9 @@
 /*
  * Lays out a legend as a vertical stack: rows of LegendCategoryView entries, then an optional note
- * row. Every style except 7 puts all entries in a single centered row. Style 7 closes the current
- * row and starts a new one each time the row reaches categoriesPerLine entries. As a selection
- * listener, it walks every row and marks an entry selected only when its category information
- * equals the selected one.
+ * row. Every style except 7 puts all entries in a single centered row. Style 7 does the same while
+ * they fit on one line of categoriesPerLine entries, and otherwise uses rows of equal columns. As a
+ * selection listener, it goes through every entry and marks it selected only when its category
+ * information equals the selected one.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -19,6 +19,7 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 import com.evtetec.wdpro.support.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LegendView extends LinearLayout implements MonthModeRecyclerView.LegendViewSelectionListener {
@@ -26,9 +27,9 @@
     private static final String USE_CUSTOM_CONSTRUCTOR = "Use the custom constructor";
 
     /**
-     * The row currently being filled; style 7 replaces it each time a row fills up.
+     * Every entry of the legend in list order, whichever row it sits in.
      */
-    private LinearLayout categoryContainer;
+    private final List<LegendCategoryView> entries = new ArrayList<>();
 
     public LegendView(Context context) {
         super(context);
@@ -54,7 +55,8 @@
      * @param categoryList
      * @param textStyle which fills the different parts of the view
      * @param note text shown below the categories, if not empty
-     * @param categoriesPerLine number of categories on each line
+     * @param categoriesPerLine number of categories on each line for style 7, which lays them out in as many
+     * equal columns once they need more than one line; zero or below keeps a single line
      */
     public LegendView(Context context, List<CalendarCategory> categoryList, int textStyle, String note, int categoriesPerLine) {
         super(context);
@@ -63,32 +65,29 @@
 
     private void initView(List<CalendarCategory> categoryList, int textStyle, String note, int categoriesPerLine) {
         setOrientation(LinearLayout.VERTICAL);
-        categoryContainer = new LinearLayout(getContext());
 
         // One parameters object is used for every category row: margins on the left, top and
         // right, none below.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
         layoutParams.setMargins(margin, margin, margin, 0);
-        categoryContainer.setLayoutParams(layoutParams);
-        categoryContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Only this first row is centered; rows started inside the loop keep the default gravity.
-        categoryContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Columns are only used when the entries need more than one line. Zero columns stands for a
+        // single centered row.
+        boolean needsColumns = textStyle == 7 && categoriesPerLine > 0 && categoryList.size() > categoriesPerLine;
+        int columns = needsColumns ? categoriesPerLine : 0;
+        LinearLayout row = addCategoryRow(layoutParams, columns);
 
         for (CalendarCategory category : categoryList) {
-            categoryContainer.addView(new LegendCategoryView(getContext(), category, textStyle));
-            // The count is checked right after each add, so with 5 categories and 2 per line the
-            // rows hold 2, 2 and 1. A value of zero or below never matches a count of one or more,
-            // which leaves all entries in one row.
-            if (textStyle == 7 && categoryContainer.getChildCount() == categoriesPerLine) {
-                addView(categoryContainer);
-                categoryContainer = new LinearLayout(getContext());
-                categoryContainer.setLayoutParams(layoutParams);
-                categoryContainer.setOrientation(LinearLayout.HORIZONTAL);
+            LegendCategoryView entry = new LegendCategoryView(getContext(), category, textStyle);
+            entries.add(entry);
+            // A further row is started only when there is an entry to put in it, so with 2 per line
+            // 4 categories give rows of 2 and 2, and 5 categories give rows of 2, 2 and 1.
+            if (columns > 0 && row.getChildCount() == columns) {
+                row = addCategoryRow(layoutParams, columns);
             }
+            row.addView(columns > 0 ? createCell(entry) : entry);
         }
-        // Adds the last row being filled, holding whatever entries came after the last full row.
-        addView(categoryContainer);
 
         // A null note and an empty note both skip the note row.
         if (!TextUtils.isEmpty(note)) {
@@ -116,29 +115,44 @@
         }
     }
 
+    /**
+     * Adds an empty category row below the existing ones; zero {@code columns} gives a centered row.
+     */
+    private LinearLayout addCategoryRow(LayoutParams layoutParams, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (columns > 0) {
+            // The sum is fixed, so a short last row keeps the column width of a full one.
+            row.setWeightSum(columns);
+        } else {
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Wraps an entry in a cell one column wide, inside which the entry keeps its own size.
+     */
+    private LinearLayout createCell(LegendCategoryView entry) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        cell.addView(entry);
+        return cell;
+    }
+
     @Override
     public void onLegendViewSelected(CalendarCategoryInformation calendarCategoryInformation) {
-        // Scans every LinearLayout child, both category rows and the note row. A null argument
-        // makes selected false for every entry, so it clears the selection everywhere.
-        for (int r = 0; r < getChildCount(); r++) {
-            if (!(getChildAt(r) instanceof LinearLayout)) {
-                continue;
-            }
-            LinearLayout row = (LinearLayout) getChildAt(r);
-            int childCount = row.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Children that are not a LegendCategoryView, such as the note text, are skipped.
-                if (!(row.getChildAt(i) instanceof LegendCategoryView)) {
-                    continue;
-                }
-                LegendCategoryView childAt = (LegendCategoryView) row.getChildAt(i);
-                // Matching uses equals on the stored information objects, so every entry whose
-                // information is equal to the argument is marked selected.
-                boolean selected = calendarCategoryInformation != null
-                        && childAt.getCalendarCategoryInformation().equals(calendarCategoryInformation);
+        // A null argument makes selected false for every entry, so it clears the selection
+        // everywhere.
+        for (LegendCategoryView entry : entries) {
+            // Matching uses equals on the stored information objects, so every entry whose
+            // information is equal to the argument is marked selected.
+            boolean selected = calendarCategoryInformation != null
+                    && entry.getCalendarCategoryInformation().equals(calendarCategoryInformation);
 
-                childAt.selectBox(selected);
-            }
+            entry.selectBox(selected);
         }
     }
 }
